When a student request (parent list, deletion, class list, lesson count or detail) comes back with a null or empty reply, the model drops it and the listener hears nothing. A screen waiting on such a request, especially a delete, cannot tell "still loading" from "got nothing", so a spinner can hang or a button stay disabled. Listeners that care should be able to learn that a given request returned an empty reply, and which request it was. Existing listeners that do not opt in must keep working and compiling exactly as they do now.

Each of the five methods in Model hands its arguments to OkgoUtils.downloadJson with an anonymous NetCallBack. In onJsonResult, the reply is parsed and passed to the matching IStudentDetailCallBack method only when json is neither null nor the empty string. There is no else branch. A null or empty reply simply ends the callback, and the comments in the parent-list and delete methods say so outright: the listener gets no signal, and for a delete it is not told the outcome.

The gap is real for any screen that starts a loading state before a request and clears it in the result method. If the reply is empty, that result method never runs and the loading state never ends. The delete case is the sharpest. A user who taps delete and gets an empty reply sees nothing happen and has no way to know whether the student still exists.

The obvious fix would be a sixth method on IStudentDetailCallBack. I am not doing that. The presenter builds an IStudentDetailModel.Model, and it or its view almost certainly implements IStudentDetailCallBack. Any new abstract method there would break every existing implementer. A default method would avoid that, but it relies on the project's Java language level and Android desugaring, which I would still have to check. An opt-in companion interface sidesteps both problems. Implementers that do not care stay untouched.

Another option would be to call the existing result methods with a null bean. That changes what current listeners receive, and code that reads fields off the bean without a check would start to crash. The task asks for no change for listeners that do not opt in, so this is ruled out.

So I am adding a second nested interface, IStudentDetailEmptyCallBack, next to IStudentDetailCallBack. It has one method, onEmptyReply(int request), and five int constants: REQUEST_PARENT_LIST = 1, REQUEST_DELETE_STUDENT = 2, REQUEST_CLASS_LIST = 3, REQUEST_LESSON_COUNT = 4 and REQUEST_STUDENT_DETAIL = 5. One method with a request code keeps the companion small. A listener can switch on the code, or ignore it and just stop any spinner. Five separate methods would push listeners to implement five stubs, which is the same problem the file's header comment already describes for the main callback.

Inside Model, I add one private static helper, notifyEmptyReply(callBack, request). It checks whether the callback is also an instance of IStudentDetailEmptyCallBack and, only then, casts it and calls onEmptyReply. Each of the five onJsonResult bodies gets an else branch that calls this helper with its own constant. Keeping the instanceof test in one place stops the five methods from drifting apart. The helper is static and reads only its arguments, so the Model comment saying it holds no fields and shares no result state across requests stays true.

Examples. Say onDeleteStudent gets json = "". Today the condition fails, nothing is called, and the listener waits forever. With the change, a callback that implements only IStudentDetailCallBack sees exactly the same silence. A callback that also implements IStudentDetailEmptyCallBack gets onEmptyReply(2). Now say onGetParentList gets json = null. Today nothing happens. Afterwards, an opted-in listener gets onEmptyReply(1), and onParentList is still not called.

Non-empty replies follow exactly the path they follow now. A reply like "{}" passes the check, is parsed into the bean type with GsonUtil, and reaches the same result method as before. The helper is never reached for such a reply. The condition itself is unchanged, so the set of replies counted as empty is still exactly null and "".

That leaves one edge case I am deliberately not changing. A whitespace-only reply such as " " is not equal to "", so it still goes to the parser. Gson probably produces a null bean for it, and that null then reaches the result method as it does today. Treating whitespace as empty would change what existing listeners receive, which is outside this task.

Threading does not change either. onEmptyReply is called from the same onJsonResult that would have called the result method, so it runs on whatever thread OkgoUtils delivers replies on, probably the main thread. Listeners can update views there just as they do in their result methods. The callback is still captured per request in the anonymous NetCallBack, so concurrent requests on one Model cannot mix up their empty notifications.

Several comments become wrong and need mending. The parent-list and delete comments currently say the listener gets no signal or is not told. The lesson-count and student-detail comments say empty replies skip the call or that the method never fires. Those statements stay true for the result methods but now need to mention the companion interface. The class-list comment about sharing ClassBean with IStudentClassModel is still correct; I only add the else branch there. The file header still accurately describes the null and empty check, and IStudentDetailCallBack itself keeps every signature, so nothing that calls it or implements it needs to change.

A test should build a Model and drive each method with a stubbed NetCallBack path. For "" and for null, it should check that a plain IStudentDetailCallBack gets no calls at all, and that a callback implementing both interfaces gets onEmptyReply exactly once with the right code: 1 through 5 in method order. For a non-empty reply, it should check that the result method fires and onEmptyReply does not. The test should also confirm that the five constants are distinct, since listeners will switch on them.

@@ -47,21 +47,54 @@
     }
 
     /**
+     * Optional companion to IStudentDetailCallBack. A callback that also implements this interface
+     * is told when a request's reply is null or empty, so it can end a loading state instead of
+     * waiting for a result that never comes. Callbacks that do not implement it are not affected.
+     * The request argument is one of the REQUEST_ constants and names the request that got the
+     * empty reply.
+     */
+    public interface IStudentDetailEmptyCallBack {
+        int REQUEST_PARENT_LIST = 1;
+
+        int REQUEST_DELETE_STUDENT = 2;
+
+        int REQUEST_CLASS_LIST = 3;
+
+        int REQUEST_LESSON_COUNT = 4;
+
+        int REQUEST_STUDENT_DETAIL = 5;
+
+        void onEmptyReply(int request);
+    }
+
+    /**
      * Model holds no fields. Each request captures its own callback in an anonymous NetCallBack,
      * so requests made on one instance share no result state.
      */
     class Model implements IStudentDetailModel {
+
+        /**
+         * Reports a null or empty reply, but only to a callback that also implements
+         * IStudentDetailEmptyCallBack. Plain callbacks hear nothing, as before.
+         */
+        private static void notifyEmptyReply(IStudentDetailCallBack callBack, int request) {
+            if (callBack instanceof IStudentDetailEmptyCallBack) {
+                ((IStudentDetailEmptyCallBack) callBack).onEmptyReply(request);
+            }
+        }
 
         @Override
         public void onGetParentList(String key, Object tag, String url, Map<String, String> paramsMap, final IStudentDetailCallBack callBack) {
             OkgoUtils.downloadJson(key, tag, url, paramsMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Null or empty replies are dropped, so onParentList is not called and the
-                    // listener gets no signal.
+                    // Null or empty replies skip onParentList. A callback that also implements
+                    // IStudentDetailEmptyCallBack hears about them through onEmptyReply instead.
                     if (json != null && !"".equals(json)) {
                         ParentListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ParentListBean.class);
                         callBack.onParentList(resultBean);
+                    } else {
+                        notifyEmptyReply(callBack, IStudentDetailEmptyCallBack.REQUEST_PARENT_LIST);
                     }
                 }
             });
@@ -72,11 +105,13 @@
             OkgoUtils.downloadJson(key, tag, url, paramsMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // An empty reply to a delete leaves onDelete uncalled, so the listener is not
-                    // told about that outcome.
+                    // An empty reply to a delete leaves onDelete uncalled. Only a callback that
+                    // also implements IStudentDetailEmptyCallBack is told, through onEmptyReply.
                     if (json != null && !"".equals(json)) {
                         ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
                         callBack.onDelete(resultBean);
+                    } else {
+                        notifyEmptyReply(callBack, IStudentDetailEmptyCallBack.REQUEST_DELETE_STUDENT);
                     }
                 }
             });
@@ -92,6 +127,8 @@
                     if (json != null && !"".equals(json)) {
                         ClassBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassBean.class);
                         callBack.onClassList(resultBean);
+                    } else {
+                        notifyEmptyReply(callBack, IStudentDetailEmptyCallBack.REQUEST_CLASS_LIST);
                     }
                 }
             });
@@ -103,10 +140,13 @@
                 @Override
                 public void onJsonResult(String json) {
                     // The lesson count arrives as a ClassFormCountBean through onGetLessCount.
-                    // Empty replies skip the call.
+                    // Empty replies skip the call and go to onEmptyReply when the callback
+                    // implements IStudentDetailEmptyCallBack.
                     if (json != null && !"".equals(json)) {
                         ClassFormCountBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassFormCountBean.class);
                         callBack.onGetLessCount(resultBean);
+                    } else {
+                        notifyEmptyReply(callBack, IStudentDetailEmptyCallBack.REQUEST_LESSON_COUNT);
                     }
                 }
             });
@@ -118,10 +158,13 @@
                 @Override
                 public void onJsonResult(String json) {
                     // The reply is parsed into a StudentDetailBean only when it is non-empty.
-                    // Otherwise onGetStudentDetail never fires for this request.
+                    // Otherwise onGetStudentDetail never fires for this request, and a callback
+                    // implementing IStudentDetailEmptyCallBack gets onEmptyReply instead.
                     if (json != null && !"".equals(json)) {
                         StudentDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(json, StudentDetailBean.class);
                         callBack.onGetStudentDetail(resultBean);
+                    } else {
+                        notifyEmptyReply(callBack, IStudentDetailEmptyCallBack.REQUEST_STUDENT_DETAIL);
                     }
                 }
             });
